In CollectionSyncStore, what a given sync type means is spread across the class. The two page size getters each carry a nearly identical switch, and the begin, items and complete callbacks each test the type again on their own. Anyone adding or adjusting a sync type has to find all five places, and nothing ties them together. Please restructure this so that each type's page sizes and persistence steps are described together, once. Page sizes, the order of events and persistence calls, and the treatment of unlisted types must all stay as they are.

The store answers the same question five times: what does this sync type imply? getFirstPageSize and getPageSize answer it with a switch each, onSyncBegin compares against INITIAL, onItems compares against DELETIONS and INDIVIDUAL_UPDATE, and onSyncComplete compares against DELETIONS and INITIAL. Every one of these is correct by itself. The trouble is that the description of, say, a deletions sync has to be assembled from four of them.

The two switches are the plainest duplication. They have the same case labels in the same order, and for UPDATES, INDIVIDUAL_UPDATE and DELETIONS they return the same fields. They differ only in the INITIAL and default branches, where one returns mCollectionFirstPageSize and the other mCollectionPageSize. A reader has to compare them line by line to find that out.

The smallest remedy would be one private switch that takes the collection size as a parameter. That would fold the getters together, but leave the three callbacks testing types separately, so the knowledge would still sit in four places. Since the weakness is the scattering and not only the repeated switch, I prefer to give each type one object that holds both its sizes and its steps.

So I introduce a private inner class, SyncPlan, with a first page size, a page size and three methods: prepare, applyPage and cleanUp. The base version stores each page and does nothing before or after, which is exactly what an UPDATES sync does now. InitialPlan, IndividualUpdatePlan and DeletionsPlan override only what sets them apart. They are inner classes, not static ones, because they need the store's mPersistenceLayer, and passing it to each would add noise.

A set of boolean flags on a single class is the other obvious shape, for clearing first and for the gc pass. It would work for those two decisions, but onItems picks between three different persistence calls, so a flag class would still need a branch there. Overridden methods cover all three callbacks in one way.

The plans live in an EnumMap keyed by SyncType, filled in the constructor. The bare constant names in the present case labels show that SyncType is an enum, so this is a safe key type. The four page size fields on the store are no longer needed, because the constructor hands the builder's values straight to the plans. The values are still copied at construction time, so a builder altered afterwards has no effect on a store already made, just as today.

The default branches need care. A type with no case of its own currently gets the collection page sizes, yet it is not INITIAL, so it neither clears the tables nor triggers gc, and its pages go to storeCollectionItems. Falling back to the initial plan would therefore be wrong and destructive, since it would empty the collection. I keep a separate mDefaultPlan, a plain SyncPlan with the two collection sizes, and planFor returns it whenever the map has no entry.

INDIVIDUAL_UPDATE has a condition that is easy to lose. Today updateIndividualItem is called only when the page holds exactly one item; an empty page or one with several goes to storeCollectionItems. IndividualUpdatePlan keeps the size test and hands every other case to super.applyPage, so a page of zero or two items is still stored in bulk.

To check with numbers, suppose the builder carries 20 for the first collection page, 200 for later ones, 150 for updates and 100 for deletions. For INITIAL the present getters return 20 and then 200; InitialPlan is built with 20 and 200 and gives the same pair. For DELETIONS both switches return 100, and the one-argument constructor sets both sizes to 100. A type without its own case gets 20 and 200 now and gets them from mDefaultPlan afterwards.

Following an INDIVIDUAL_UPDATE through onItems gives the same agreement. With one item in the list, the present second branch matches and calls updateIndividualItem with items.get(0); the new plan makes the same call. With three items the present code falls to the else branch and stores them, and the plan reaches the same storeCollectionItems call through its parent. In both versions mCurrentPage is advanced after the persistence call, so a throw from that call still leaves the counter where it was.

Ordering matters more than the branching here. In onSyncBegin the counter is set to 0 before the clear, so prepare has to be called at that same spot. In onItems the page event goes out before the write, and in onSyncComplete the finished event goes out before gc. Each plan call replaces its conditional in place, so all of these sequences hold, and the plans themselves post no events and touch no counter.

One corner does differ, and I accept it. A null sync type makes the present switches throw, while the three comparisons tolerate it. EnumMap.get(null) returns null, so planFor yields the default plan: the callbacks behave as they do now, and the getters return collection sizes instead of throwing. Null is not a meaningful sync type, and a guard just to preserve that failure would bring back the special-casing I am removing.

Nothing outside needs to follow. CollectionSyncController obtains its store through new CollectionSyncStore.Builder().build() and holds it as a SyncStore, and neither the builder nor any overridden signature changes. The comments explaining why an initial sync clears the tables, and what the gc pass covers, should move next to the code they describe, with the gc one also making clear that update syncs skip it.

Tests should pin the behaviour by type with a mock or fake persistence layer, if it can be substituted that way. For each SyncType I would check both page sizes, using four distinct values so that a swapped argument shows up, and then the exact persistence calls through begin, one page and complete. The individual update deserves pages of zero, one and two items. INITIAL should show clear, store and gc in that order, while UPDATES should show neither clear nor gc.

@@ -23,7 +23,9 @@
 import com.mivevex.generated.Controllers;
 import com.mivevex.shared.util.BCLog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 class CollectionSyncStore implements SyncStore {
@@ -31,10 +33,12 @@
     private final SharedPreferences mPrefs;
     private final CollectionPersistenceLayer mPersistenceLayer;
 
-    private final int mCollectionFirstPageSize;
-    private final int mCollectionPageSize;
-    private final int mUpdatesPageSize;
-    private final int mDeletionsPageSize;
+    /** The plan of each sync type that has one of its own; look plans up through planFor. */
+    private final Map<SyncType, SyncPlan> mPlans = new EnumMap<SyncType, SyncPlan>(SyncType.class);
+
+    /** Used for any other type: collection page sizes, but no clearing and no gc pass. */
+    private final SyncPlan mDefaultPlan;
+
     private final BCLog mLog;
     private final Observable mEventTarget;
 
@@ -49,40 +53,23 @@
         mEventTarget = builder.mEventTarget;
         mPrefs = builder.mPrefs;
         mPersistenceLayer = builder.mPersistenceLayer;
-        mCollectionFirstPageSize = builder.mCollectionFirstPageSize;
-        mCollectionPageSize = builder.mCollectionPageSize;
-        mUpdatesPageSize = builder.mUpdatesPageSize;
-        mDeletionsPageSize = builder.mDeletionsPageSize;
+
+        mDefaultPlan = new SyncPlan(builder.mCollectionFirstPageSize, builder.mCollectionPageSize);
+        mPlans.put(SyncType.INITIAL,
+                new InitialPlan(builder.mCollectionFirstPageSize, builder.mCollectionPageSize));
+        mPlans.put(SyncType.UPDATES, new SyncPlan(builder.mUpdatesPageSize));
+        mPlans.put(SyncType.INDIVIDUAL_UPDATE, new IndividualUpdatePlan(builder.mUpdatesPageSize));
+        mPlans.put(SyncType.DELETIONS, new DeletionsPlan(builder.mDeletionsPageSize));
     }
 
     @Override
     public int getFirstPageSize(SyncType syncType) {
-        switch (syncType) {
-            case INITIAL:
-                return mCollectionFirstPageSize;
-            case UPDATES:
-            case INDIVIDUAL_UPDATE:
-                return mUpdatesPageSize;
-            case DELETIONS:
-                return mDeletionsPageSize;
-            default:
-                return mCollectionFirstPageSize;
-        }
+        return planFor(syncType).mFirstPageSize;
     }
 
     @Override
     public int getPageSize(SyncType syncType) {
-        switch (syncType) {
-            case INITIAL:
-                return mCollectionPageSize;
-            case UPDATES:
-            case INDIVIDUAL_UPDATE:
-                return mUpdatesPageSize;
-            case DELETIONS:
-                return mDeletionsPageSize;
-            default:
-                return mCollectionPageSize;
-        }
+        return planFor(syncType).mPageSize;
     }
 
     @Override
@@ -120,11 +107,7 @@
         // Reset before the initial clear, so this sync's events and logs count pages from 0.
         mCurrentPage = 0;
 
-        // An initial sync rebuilds the collection from scratch, so the old rows are removed before
-        // the first page is stored.
-        if (syncType == SyncType.INITIAL) {
-            mPersistenceLayer.clearCollection();
-        }
+        planFor(syncType).prepare();
     }
 
     @Override
@@ -135,13 +118,7 @@
         // rows are not yet stored.
         mEventTarget.notifyObservers(new CollectionSyncPageReceived(syncType, mCurrentPage));
 
-        if (syncType == SyncType.DELETIONS) {
-            mPersistenceLayer.deleteCollectionItems(items);
-        } else if (syncType == SyncType.INDIVIDUAL_UPDATE && items.size() == 1) {
-            mPersistenceLayer.updateIndividualItem(items.get(0));
-        } else {
-            mPersistenceLayer.storeCollectionItems(items);
-        }
+        planFor(syncType).applyPage(items);
         mCurrentPage++;
         // Always true; no outcome of the store asks the sync to stop.
         return true;
@@ -158,9 +135,92 @@
         mLog.i("Sync:", syncType, "completed after", mCurrentPage, "pages");
         mEventTarget.notifyObservers(new CollectionSyncFinished(syncType));
 
-        // After initial and deletion syncs the gc pass runs over albums, tracks, stats, bands and
-        // band sites; update syncs skip it here.
-        if (syncType == SyncType.DELETIONS || syncType == SyncType.INITIAL) {
+        planFor(syncType).cleanUp();
+    }
+
+    private SyncPlan planFor(SyncType syncType) {
+        SyncPlan plan = mPlans.get(syncType);
+        return plan != null ? plan : mDefaultPlan;
+    }
+
+    /**
+     * The page sizes and persistence steps of one type of sync. This base class stores each page
+     * and does nothing before the first or after the last, which is all an updates sync needs.
+     */
+    private class SyncPlan {
+        final int mFirstPageSize;
+        final int mPageSize;
+
+        SyncPlan(int pageSize) {
+            this(pageSize, pageSize);
+        }
+
+        SyncPlan(int firstPageSize, int pageSize) {
+            mFirstPageSize = firstPageSize;
+            mPageSize = pageSize;
+        }
+
+        void prepare() {
+        }
+
+        void applyPage(List<CollectionItem> items) {
+            mPersistenceLayer.storeCollectionItems(items);
+        }
+
+        /**
+         * Initial and deletion syncs run the gc pass here, over albums, tracks, stats, bands and
+         * band sites; update syncs skip it.
+         */
+        void cleanUp() {
+        }
+    }
+
+    private class InitialPlan extends SyncPlan {
+        InitialPlan(int firstPageSize, int pageSize) {
+            super(firstPageSize, pageSize);
+        }
+
+        // An initial sync rebuilds the collection from scratch, so the old rows are removed before
+        // the first page is stored.
+        @Override
+        void prepare() {
+            mPersistenceLayer.clearCollection();
+        }
+
+        @Override
+        void cleanUp() {
+            mPersistenceLayer.gcCollection();
+        }
+    }
+
+    private class IndividualUpdatePlan extends SyncPlan {
+        IndividualUpdatePlan(int pageSize) {
+            super(pageSize);
+        }
+
+        // Only a page of exactly one item is an individual update; any other is stored as usual.
+        @Override
+        void applyPage(List<CollectionItem> items) {
+            if (items.size() == 1) {
+                mPersistenceLayer.updateIndividualItem(items.get(0));
+            } else {
+                super.applyPage(items);
+            }
+        }
+    }
+
+    private class DeletionsPlan extends SyncPlan {
+        DeletionsPlan(int pageSize) {
+            super(pageSize);
+        }
+
+        @Override
+        void applyPage(List<CollectionItem> items) {
+            mPersistenceLayer.deleteCollectionItems(items);
+        }
+
+        @Override
+        void cleanUp() {
             mPersistenceLayer.gcCollection();
         }
     }
